When several friend card detail screens are open on top of each other, saving in one of the edit pages changes the cards of all of them. Each open screen takes the edited tags, photos, introduction or proprietary information as its own and submits its whole card, so an edit can overwrite a different card. An updated card from the match-maker screens likewise replaces whatever card the screens underneath show. An edit should be saved only by the detail screen it was started from. Other open detail screens should keep their own card, and a screen showing the same card should pick up the saved version.

The detail screen learns about edits through LiveEventBus. Each observer in bindEvents is registered under a fixed string key, such as "friend_card_detail_tag_edit_save", and the key says nothing about which card or which screen the edit belongs to. The tag, album, introduction and proprietary observers take whatever payload arrives, write it into viewModel.cardDetail and call saveCard, which submits the whole card.

That is correct as long as only one detail screen exists. The navigator starts this activity with an ordinary explicit Intent, so a second detail screen probably can open over the first. An edit page sits on top of the screen that opened it, and by default LiveEventBus delivers to stopped activities as well. I therefore expect every living detail screen to receive every event, including those further down the stack.

Take the viewer's own card 11 on one island, with their own card 12 on another island opened above it. The user edits the tags of card 12 and saves "hiking". Under the present lines both observers run: the upper screen sets the tag of card 12 and submits it, and the lower screen sets the tag of card 11 to "hiking" and submits that too. Card 11 loses its own tags without the user having touched it. The introduction, album and proprietary observers do the same with their payloads.

The "friend_card_edit_data_save" observer fails in a slightly different way. Its payload is a complete card, so the lower screen puts card 12 into its own viewModel.cardDetail, submits it a second time and then shows the card from the answer. The "friend_card_extra_info_change" observer submits nothing, but it calls showCard with whatever card it is handed, so a screen on card 11 turns into a screen on card 12.

The cause is that no observer asks whether the event concerns its own screen. The cleanest fix would be a card id in every payload. However, the tags arrive as a bare String, and the other entities are built by edit pages elsewhere in the program. Widening them means changing several files and every place that posts, which is too much for a problem this screen can settle on its own.

Checking canEdit would be the cheap alternative, but it covers only part of the problem. In the example both cards belong to the viewer, so both screens are editable and both would still submit. It also adds a new condition to flows where a match-maker works on a card, and I do not want to decide that here.

What the screen does know is its place in the order. An edit page or dialog is opened from the detail screen in front, and no other detail screen comes to the front until that editor is done. So the detail screen that was last in front is the one that owns the result. I record that in frontScreenKey in the companion object, and isFrontScreen compares it with the key of the instance by identity.

The recorded value must not be the activity, because a static reference to an activity would keep it alive after it is destroyed. A plain Any() per instance is enough for an identity comparison and holds nothing. A stale key left behind by a finished screen does no harm, since no living screen matches it and the next screen to come forward overwrites it.

The key is set in two places. initView sets it because a new screen opens above the others, and this also covers an activity that has been created but not resumed yet. onResume sets it again because returning from an upper detail screen has to give the lower one its role back. Without the second assignment, an edit made after going back would be ignored by everyone, which would be worse than the present fault.

With this in place the four partial edits share one path, editCard. It returns at once when the screen is not the front one, and otherwise applies the change to viewModel.cardDetail and calls saveCard, as the observers do now. In the example, the screen on card 12 sets "hiking" and submits once, while the screen on card 11 leaves its card untouched. The complete-card event gets the same isFrontScreen condition directly, because it does not need a loaded cardDetail today and should not start to need one.

There is one case where the broadcast had a useful side effect. If both screens show card 12, the lower one picks up the edit today, at the price of a second submit. Simply silencing it would leave it stale. So after a successful save that returns a card, the saving screen posts EVENT_CARD_SAVED with its own key and that card, and any other screen whose card has the same id loads its card again. Comparing the sender's key, and not isFrontScreen, keeps the saving screen from reloading even if the front screen has changed by the time the answer arrives.

I prefer a reload to passing the saved entity to showCard on the lower screen. The observers write into cardDetail in place, so two screens holding the same entity object would again change each other's card. getSocialCardDetail gives each screen an object of its own. The price is one extra request, and only when the same card is open twice. The match-maker event follows the same rule: the front screen shows the card it is handed, a screen underneath with the same id reloads, and any other screen ignores it.

With a single open screen the behaviour stays as it is, because that screen is always the front one. The existing event keys and payload types also stay, so the introduction and proprietary edit pages keep posting exactly as they do now. The "friend_card_edit_submit_success" observer needs no condition, since it only makes each screen load its own card. A failed save posts nothing, so the screens underneath have no reason to change.

A test should create two detail activities with cards 11 and 12, post a tag edit, and check that only the upper one submits and that card 11 keeps its tags. A second case should finish the upper screen, resume the lower one, post again and expect the lower one to submit. A third should open card 12 twice and expect one submit from the upper screen and one reload in the lower. The last should post an updated card 12 on the match-maker event and check that the screen on card 11 still shows card 11.

@@ -26,6 +26,9 @@
 /**
  * 交友卡详情：照片墙、认证、基本信息、标签、介绍、微信、红娘标签/备注/评论和专属信息各一张卡片。
  * 可编辑时（自己的卡片），各卡片的编辑页保存后回到这里，由这里把整张卡片提交。
+ *
+ * 编辑结果通过 LiveEventBus 广播，所有打开着的详情页都会收到：只有打开编辑页的那个详情页（最后处于前台的）
+ * 负责提交；其它详情页保留自己的卡片，如果显示的是同一张卡片，则在保存成功后重新加载。
  */
 class FriendCardDetailActivity : BaseMvvmActivity(R.layout.activity_friend_card_detail) {
 
@@ -34,6 +37,16 @@
 
     private var canEdit = false
     private var isManager = false
+
+    /** Stands for this screen in [frontScreenKey], which must not hold the activity itself. */
+    private val screenKey = Any()
+
+    /**
+     * Whether this is the detail screen that was last in front. The editors open from the screen in
+     * front, so their results belong to this screen only while this is true.
+     */
+    private val isFrontScreen: Boolean
+        get() = frontScreenKey === screenKey
 
     private val cardViews: List<BaseCardView>
         get() = listOf(
@@ -51,6 +64,14 @@
         isManager = intent.getBooleanExtra("extra_friend_card_detail_is_manager", false)
         viewModel.manageMode = isManager
         cardViews.forEach { it.viewModelProvider = { viewModel } }
+        // A new screen opens in front of any other detail screen.
+        frontScreenKey = screenKey
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a detail screen that lay on top makes this one the front screen again.
+        frontScreenKey = screenKey
     }
 
     override fun initViews() {
@@ -59,24 +80,26 @@
 
     override fun bindEvents() {
         binding.subtitleText.setDebouncedClickListener { showWechatBuyDialog() }
+        // Every open detail screen receives the editors' results; only the screen that the editor
+        // was opened from may save them, the others show a card of their own.
         LiveEventBus.get<FriendDetailEditResult>("friend_card_edit_data_save").observe(this) {
-            saveCard(it.cardData)
+            if (isFrontScreen) {
+                saveCard(it.cardData)
+            }
         }
         LiveEventBus.get<Any>("friend_card_detail_tag_edit_save").observe(this) { tags ->
-            viewModel.cardDetail?.let {
+            editCard {
                 it.tag = tags as String
-                saveCard(it)
             }
         }
         LiveEventBus.get<FriendDetailAlbumEntity>("friend_card_detail_photo_wall_edit_save").observe(this) { album ->
-            viewModel.cardDetail?.let {
+            editCard {
                 it.figureAlbum = album.peopleAlbum
                 it.lifeAlbum = album.lifeAlbum
-                saveCard(it)
             }
         }
         LiveEventBus.get<FriendCardCustomInfoEntity>(EVENT_INTRO_EDIT_SAVE).observe(this) { intro ->
-            viewModel.cardDetail?.let {
+            editCard {
                 when (intro.id) {
                     "-1" -> it.selfDescription = intro.answer
                     "-2" -> it.hobby = intro.answer
@@ -84,20 +107,31 @@
                     "-4" -> it.idealPartner = intro.answer
                     else -> it.updateCustomIntro(intro)
                 }
-                saveCard(it)
             }
         }
         LiveEventBus.get<FriendDetailProprietaryEntity>(EVENT_PROPRIETARY_EDIT_SAVE).observe(this) { proprietary ->
-            viewModel.cardDetail?.let {
+            editCard {
                 it.proprietaryInformationContent = proprietary.content
                 it.proprietaryInformationImages = proprietary.album
-                saveCard(it)
             }
         }
         // Match-maker tags, remarks and comments are saved by their own screens, which hand back
-        // the updated card.
+        // the updated card. It is shown by the screen they were opened from; a screen underneath
+        // only cares when it shows the same card.
         LiveEventBus.get<Pair<Int, Any?>>("friend_card_extra_info_change").observe(this) { change ->
-            (change.second as? FriendCardDetailEntity)?.let { showCard(it) }
+            (change.second as? FriendCardDetailEntity)?.let {
+                if (isFrontScreen) {
+                    showCard(it)
+                } else {
+                    reloadIfSameCard(it)
+                }
+            }
+        }
+        // Another detail screen saved its card, which may be the one shown here as well.
+        LiveEventBus.get<Pair<Any, FriendCardDetailEntity>>(EVENT_CARD_SAVED).observe(this) { (savedBy, saved) ->
+            if (savedBy !== screenKey) {
+                reloadIfSameCard(saved)
+            }
         }
         LiveEventBus.get<Boolean>("friend_card_edit_submit_success").observe(this) {
             viewModel.getSocialCardDetail()
@@ -162,8 +196,31 @@
     }
 
     /**
-     * Submits the whole card; on success the card the server answers with is shown, on failure the
-     * message is shown and the card as last shown is restored.
+     * Applies an editor's result to the card and submits it. A detail screen that the editor was
+     * not opened from leaves its card as it is, since the result belongs to another screen.
+     */
+    private fun editCard(change: (FriendCardDetailEntity) -> Unit) {
+        if (!isFrontScreen) return
+        viewModel.cardDetail?.let {
+            change(it)
+            saveCard(it)
+        }
+    }
+
+    /**
+     * Loads the card again when [updated] is the card shown here. The entity itself is not taken
+     * over: edits are written into the card in place, so two screens must not share one object.
+     */
+    private fun reloadIfSameCard(updated: FriendCardDetailEntity) {
+        if (viewModel.cardDetail?.id == updated.id) {
+            viewModel.getSocialCardDetail()
+        }
+    }
+
+    /**
+     * Submits the whole card; on success the card the server answers with is shown and the other
+     * open detail screens are told about it, on failure the message is shown and the card as last
+     * shown is restored.
      */
     private fun saveCard(card: FriendCardDetailEntity) {
         viewModel.cardDetail = card
@@ -171,7 +228,10 @@
         viewModel.socialCardSubmit { result ->
             dismissLoading()
             when (result) {
-                is ApiSuccessResponse -> result.data?.card?.let { showCard(it) }
+                is ApiSuccessResponse -> result.data?.card?.let {
+                    showCard(it)
+                    LiveEventBus.get<Pair<Any, FriendCardDetailEntity>>(EVENT_CARD_SAVED).post(screenKey to it)
+                }
                 is ApiFailedResponse -> {
                     ToastUtils2.show(result.errorMsg)
                     viewModel.originalCardDetail?.let { showCard(it) }
@@ -187,5 +247,14 @@
 
         /** FriendCardProprietaryEditActivity posts the edited proprietary info under this key. */
         const val EVENT_PROPRIETARY_EDIT_SAVE = "friend_card_detail_proprietary_edit_save"
+
+        /**
+         * A detail screen posts its own key and the saved card under this key, so that other open
+         * detail screens with the same card can load it again.
+         */
+        private const val EVENT_CARD_SAVED = "friend_card_detail_card_saved"
+
+        /** The key of the detail screen that was last in front, null before the first one opens. */
+        private var frontScreenKey: Any? = null
     }
 }
